The chosen start date on the product rates screen exists only as the text on display. When the activity is recreated, the screen falls back to today and loads today's rates, so the user's choice is lost. A screen left open past midnight also cannot pick the new day. The first date is written like 2024-3-5 while a picked one reads 2024-03-05, and those differing forms go into the requests.

The screen should come back on the date it was showing, always offer the current day, and show and request every date in the zero-padded form.

The root of two of the three problems is that this screen has no variable for the date it is about. The only place where the chosen day lives is the text of tvStartDate. initData writes today into it, the picker callback writes the picked day into it, and the tap on ll_start_date reads it back by splitting on '-' and turning the three parts into numbers. A label is doing the work of state, and it does it badly once the activity goes through anything but a single uninterrupted visit.

Recreation is the case that hurts most. onCreate binds the views and calls initData, and initData writes today's date without looking at savedInstanceState. A text view does not keep its text across recreation unless it is asked to, and nothing in these lines asks. Even if the layout did ask, the load at the end of initData would already have gone out with today's date, so label and rows could disagree. The remedy has to settle the date before the first load.

The midnight problem has a different cause but sits in the same handling. initTimePicker takes endDate from the clock once, while the screen is being built, and hands it to setRangDate once. Every dialog built later from the shared builder inherits that end. If the screen is opened at 23:50 on 5 March 2024, the range stops at that moment, and a tap at 00:10 on 6 March still offers nothing after the 5th. The user has to leave the screen and come back to reach the current day.

The two written forms come from two separate pieces of formatting. initData joins the numbers with '-' and no padding, while the callback uses the pattern yyyy-MM-dd. On 5 March 2024 the opening text and request are 2024-3-5, and picking that same day gives 2024-03-05. The callback's formatter also takes no locale, so on a phone whose language uses other digits the picked date can be sent in those digits, whereas the first one is built from plain integers.

I could patch each symptom alone: set the text again after a restore, refresh the range in the click handler, pad the numbers in initData. That would leave the label as the source of truth and add a third writer to it. I prefer to keep the chosen day in a Calendar field and make the label an output only. Then there is one value to save, one to hand to the picker and one to format, and the parsing in myClick disappears.

For the format I settle on the padded form, because the picker path already sends it and so the view model already passes it on. The unpadded form is the odd one out. Showing and requesting go together in one method, which formats the field once, puts the string in tvStartDate and passes the same string to loadProductRates. With Locale.US the digits stay ASCII in every display language. The only differences anyone notices in an ordinary visit are the leading zeros at the start and, in some languages, the digits after a pick.

I build the string from the calendar's own year, month and day rather than through a SimpleDateFormat. A formatter created later takes the default time zone of that moment, while the held Calendar keeps the zone it was created with, so a zone change in between could push a midnight value onto the previous day. Reading the fields avoids that. The same reasoning decides what to save: three integers for year, zero-based month and day describe a day wherever the phone is, and a millisecond value does not. They also need no parsing and no handler for a parse failure.

Take a user who picks 12 February 2024 on 5 March 2024 and then causes a recreation. Under the present lines the new instance writes 2024-3-5 and loads from it. Under the new ones the saved array is 2024, 1, 12, the field becomes midnight on that day, and the label and the first request are both 2024-02-12. With no saved state the same method falls through to the clock and gives 2024-03-05.

The restore has to happen in onCreate after the views are bound and before initData, because initData ends with the load. I leave initData's signature alone, since the base class may well have a say in it, and do the restore in its own step. The order inside initData stays as it is: list, picker, observer, then the load, which still needs the view model that observeRates creates. The date is written to the label as part of that load, a little later than now but still within onCreate.

There is one choice to make about a date the user never picked. If the screen opens on today, is destroyed in the background and returns the next day, I bring back the date that was on display, not the new today. Coming back as it was left is the easier rule to explain, and the new day is one pick away. Keeping a separate flag for whether the date was picked would add a second piece of state for little gain.

For the picker, the range moves out of initTimePicker and into the code that opens the dialog, next to setDate. The lower end remains 1 January 2020 and the upper end is read from the clock on each tap. The type, button texts and labels do not depend on time, so they stay where they are. A dialog that is already open at midnight keeps its old end, which I accept, since closing and tapping again is enough. I pass the builder a copy of the held date, so that nothing the picker does to its calendar can alter the screen's state.

Confirming the date that is already shown loads again today, and I keep that, because it is the closest thing these lines have to a refresh. The callback therefore does not compare old and new days. The Date it receives goes through a Calendar to get its year, month and day, and the time part is dropped, because the field means a day and nothing finer.

Callers are not affected. A scheduler test launches this activity with only the deviceSN extra, and that remains all it needs, since the saved date travels in the instance state and not in the intent. The generated view binding calls myClick with a view, and its signature does not change. The header comment does need rewording, because it says that the current text is parsed when the date row is tapped, which stops being true.

A test should pin down the recreation first: pick a day other than today, recreate the activity, and check that tvStartDate and the first date passed to loadProductRates are both that day. A second should open the screen with the clock on a single-digit month and day and expect the padded text in both places. A third should move the clock past midnight between opening the screen and tapping ll_start_date, then check that the new day can be picked. A January date deserves a round trip through save and restore too, since the saved month is zero-based and the shown one is not.

@@ -1,9 +1,10 @@
 /*
  * Lists rate rows for the device named by the deviceSN extra, starting from a chosen date.
- * initData sets the headers and today's date, builds the list, the date picker and the view model
- * observer, then loads rates for the text in tvStartDate. Picking a date writes it back to
- * tvStartDate and loads again, and each response replaces the adapter's list. Tapping the date row
- * parses the current text into year, month and day so that the picker opens on that date.
+ * The date is held in startDate, and both the text in tvStartDate and the request are written from
+ * it. It begins as today, or as the date shown before the activity was recreated. initData sets the
+ * headers, builds the list, the date picker and the view model observer, then loads rates for that
+ * date. Picking a date replaces startDate and loads again, and each response replaces the adapter's
+ * list. Tapping the date row opens the picker on startDate, with the current day as its last date.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -33,17 +34,22 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class PsukProductRateActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the start date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_START_DATE = "startDate";
 
     @BindView(R.id.ll_start_date)
     LinearLayoutCompat llStartDate;
@@ -64,6 +70,11 @@
     private List<ProductRatesModel> productRates = new ArrayList<>();
     private DevicetViewModel viewModel;
     private String deviceSN;
+    /**
+     * The chosen day at midnight, set in onCreate before the first load. The shown text and the
+     * requests are written from it; nothing reads the date back from tvStartDate.
+     */
+    private Calendar startDate;
     private TimePickerBuilder timePicker;
     /**
      * A new dialog is built from the shared builder on each tap.
@@ -95,22 +106,13 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January; this is the earliest date the
-        // picker offers.
-        startDate.set(2020, 0, 1, 0, 0, 0);
-        // The range ends at the current moment, so later dates cannot be picked.
-        Calendar endDate = Calendar.getInstance();
-
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern pads with zeros, so month 3 and day 5 become 03 and 05; the same
-                // string is then shown and passed to loadProductRates.
-                SimpleDateFormat foo = new SimpleDateFormat("yyyy-MM-dd");
-                String result = foo.format(date);
-                tvStartDate.setText(result);
-                viewModel.loadProductRates(deviceSN, result);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                startDate = dayOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+                loadRates();
             }
         });
         // Only the year, month and day columns are shown; the three false entries hide hour,
@@ -119,7 +121,7 @@
         timePicker.setSubmitText(getString(R.string.pickerview_submit));
         timePicker.setCancelText(getString(R.string.pickerview_cancel));
         timePicker.setLabel("", "", "", "", "", "");
-        timePicker.setRangDate(startDate, endDate);
+        // The date range is set in openDatePicker, because its end moves with the clock.
     }
 
     private void observeRates() {
@@ -137,24 +139,67 @@
     }
 
 
+    /**
+     * Returns midnight of the given day; month is zero-based, as everywhere in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves no time of day behind.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Sets startDate to the date shown before the activity was recreated, or to today on a first
+     * start.
+     */
+    private void restoreStartDate(@Nullable Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_START_DATE);
+        if (saved != null) {
+            startDate = dayOf(saved[0], saved[1], saved[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            startDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Shows startDate and loads the rates for it, so the text and the request always match.
+     */
+    private void loadRates() {
+        // Padded with zeros, so month 3 and day 5 become 03 and 05; Locale.US keeps the digits
+        // ASCII in every display language.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DATE));
+        tvStartDate.setText(date);
+        viewModel.loadProductRates(deviceSN, date);
+    }
+
+    private void openDatePicker() {
+        // 1 January 2020 is the earliest date the picker offers. The range ends at the moment of
+        // the tap, so a screen left open past midnight still offers the new day.
+        timePicker.setRangDate(dayOf(2020, 0, 1), Calendar.getInstance());
+        // The picker gets a copy, so it cannot alter startDate.
+        timePicker.setDate((Calendar) startDate.clone());
+        // A fresh dialog is built each time so it opens on the date just set.
+        pickerDialog = timePicker.build();
+        pickerDialog.show();
+    }
+
     protected void initData() {
 
         hideTopBar();
         deviceSN = getIntent().getStringExtra("deviceSN");
         tvExport.setText(getString(R.string.export) + "\n" +"(p/kWh)");
         tvImport.setText(getString(R.string.import_string) + "\n" +"(p/kWh)");
-
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is written without zero padding, so month 3 and day 5 give 3 and 5; myClick
-        // splits either form on '-' in the same way.
-        tvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
 
         // Order matters: the list and the picker must exist before data can arrive, and
         // observeRates creates viewModel, which the load on the next line uses.
         initRateList();
         initTimePicker();
         observeRates();
-        viewModel.loadProductRates(deviceSN, tvStartDate.getText().toString());
+        loadRates();
 
     }
 
@@ -170,21 +215,7 @@
                 break;
 
             case R.id.ll_start_date:
-
-                String startDate = tvStartDate.getText().toString();
-                // The shown text is split on '-' into three parts, read in order as year, month
-                // and day.
-                int year = Integer.valueOf(startDate.split("-")[0]);
-                int month = Integer.valueOf(startDate.split("-")[1]);
-                int day = Integer.valueOf(startDate.split("-")[2]);
-                Calendar calendar = Calendar.getInstance();
-                // The month is reduced by one for Calendar's zero-based months, so a shown month
-                // of 3 becomes 2.
-                calendar.set(year, month - 1, day, 0, 0, 0);
-                timePicker.setDate(calendar);
-                // A fresh dialog is built each time so it opens on the date just set.
-                pickerDialog = timePicker.build();
-                pickerDialog.show();
+                openDatePicker();
                 break;
         }
     }
@@ -195,6 +226,15 @@
         setContentView(R.layout.activity_product_rates);
         ButterKnife.bind(this);
 
+        // initData ends by loading rates, so the date has to be settled first.
+        restoreStartDate(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE, new int[]{startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE)});
+    }
 }
